The feed test repeats the same steps inline: finding the feed container in the drag layer, opening the feed, and waiting for the launcher to settle back home. The second opening, before the back press, also goes unchecked, so a feed that fails to open there would go unnoticed. Fold the repeated steps into shared steps so that every opening of the feed is checked the same way.

The test drives the feed through two round trips, and it spells out each step inline. It finds the feed container with an index loop over the drag layer's children, calling `getChildAt(i)` twice per match. It opens the feed with `container.autoShowHideFeed(true, false)`. After each close, it idles the main looper for one second and asserts `LauncherState.NORMAL`. The idle-and-assert pair appears twice, once after the pull and once after the back press. The opening appears twice too, but only the first is followed by checks for `FEED_STATE` and `View.VISIBLE`. The second opening goes straight into `assertFalse(launcher.isBackNewHome())` and `onBackPressed()`. If that opening silently failed, the back press would run against a launcher still in `NORMAL`. The final assertions could then pass or fail for reasons that have nothing to do with the back gesture.

I want three small private static helpers. `findFeedContainer` returns the container from the drag layer. It keeps the present semantics exactly: it takes the last matching child and returns null when there is none, so the `assertNotNull(container)` at the call site still decides the outcome. `openFeed` calls `autoShowHideFeed(true, false)` and then asserts `FEED_STATE` and `VISIBLE`. `settleBackHome` idles for one second and asserts `NORMAL`. With these, the test body reads as the scenario: open, pull down, settle, open, press back, settle.

I considered splitting the test into two methods, one for the pull and one for back, each starting its own launcher. The existing comment treats loading, opening and closing as a single story, though, and a second `startAndLoad` per test would double the setup cost. Helpers remove the repetition without changing how many launchers the test starts. I also considered putting the `View.INVISIBLE` check inside `settleBackHome`. The back path never asserts the feed's visibility today, and I have no grounds to claim it must be invisible right after one second. So that check stays inline after the pull, where it already is. The broadcast loop appears only once, so it stays as it is.

Every existing assertion survives with the same expectations. The pull path still checks `onStartNestedScroll` returning true, then `NORMAL` and `INVISIBLE`. The back path still checks `isBackNewHome()` as false before the press and true after it. The only new checks come from the second `openFeed` call: `FEED_STATE` and `VISIBLE` before the back press. That tightens the test rather than loosening it. The helper's loop reads the child into a local `View` before the `instanceof` check, which needs no new import because `View` is already imported.

Take a drag layer whose children are a workspace and one `HomeFeedContainer`. Today the loop assigns the container at that index, and so does the helper. The second scenario now also fails at the open step if `autoShowHideFeed` leaves the launcher in `NORMAL`, instead of later at `isBackNewHome()`.

@@ -37,12 +37,7 @@
         // The international build keeps the slide up on the content centre while the global minus screen supports search.
         FeedOverlayTest.install("com.mi.globalminusscreen").applicationInfo.metaData.putBoolean("support_global_search", true);
         Launcher launcher = LauncherTestSupport.startAndLoad().get();
-        HomeFeedContainer container = null;
-        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
-            if (launcher.getDragLayer().getChildAt(i) instanceof HomeFeedContainer) {
-                container = (HomeFeedContainer) launcher.getDragLayer().getChildAt(i);
-            }
-        }
+        HomeFeedContainer container = findFeedContainer(launcher);
         assertNotNull(container);
         NewHomeView feed = container.getNewHomeView();
         assertEquals(View.INVISIBLE, feed.getVisibility());
@@ -52,22 +47,43 @@
         }
         assertTrue("the feed app is told it is shown in the launcher", enabled);
 
-        container.autoShowHideFeed(true, false);
-        assertTrue(launcher.isInState(LauncherState.FEED_STATE));
-        assertEquals(View.VISIBLE, feed.getVisibility());
+        openFeed(launcher, container, feed);
         // Pulling the feed's list down past its top, far enough, lets go back home.
         assertTrue(container.onStartNestedScroll(feed, feed, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         container.onNestedScroll(feed, 0, 0, 0, -launcher.getWorkspace().getHeight() / 2, ViewCompat.TYPE_TOUCH);
         container.onStopNestedScroll(feed, ViewCompat.TYPE_TOUCH);
+        settleBackHome(launcher);
+        assertEquals(View.INVISIBLE, feed.getVisibility());
+
+        openFeed(launcher, container, feed);
+        assertFalse(launcher.isBackNewHome());
+        launcher.onBackPressed();
+        settleBackHome(launcher);
+        assertTrue(launcher.isBackNewHome());
+    }
+
+    /** The feed container the launcher adds to its drag layer, or null when it has none. */
+    private static HomeFeedContainer findFeedContainer(Launcher launcher) {
+        HomeFeedContainer container = null;
+        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
+            View child = launcher.getDragLayer().getChildAt(i);
+            if (child instanceof HomeFeedContainer) {
+                container = (HomeFeedContainer) child;
+            }
+        }
+        return container;
+    }
+
+    /** Opens the feed and checks the launcher shows it. */
+    private static void openFeed(Launcher launcher, HomeFeedContainer container, NewHomeView feed) {
+        container.autoShowHideFeed(true, false);
+        assertTrue(launcher.isInState(LauncherState.FEED_STATE));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+    }
+
+    /** Lets the closing animation run out and checks the launcher is back home. */
+    private static void settleBackHome(Launcher launcher) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(launcher.isInState(LauncherState.NORMAL));
-        assertEquals(View.INVISIBLE, feed.getVisibility());
-
-        container.autoShowHideFeed(true, false);
-        assertFalse(launcher.isBackNewHome());
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(launcher.isInState(LauncherState.NORMAL));
-        assertTrue(launcher.isBackNewHome());
     }
 }
